Writes and removals on this wrapper are not reliably covered by a transaction. If none can be begun, `_copyToEJB` prints the error, copies anyway and returns normally, although nothing here will commit the work. If registering with the container throws, the transaction just begun is never ended. `remove` takes no part in transactions at all.

A write or removal should either run inside a transaction or fail with a `RemoteException`, and any transaction it began should always be committed or rolled back. Transactions begun by a caller must be left alone, and reads through `_copyFromEJB` should behave as they do now.

The wrapper has three operations that matter here: `_copyFromEJB`, `_copyToEJB` and `remove`. The two copies each ask `LiteTransaction` through `maybeBegin` whether they have started a transaction, run the bean's copy, and commit or roll back in a finally block if they have. `remove` simply calls `_containerObject.remove()`. The rule that an operation finishes only what it started is sound, but it is applied unevenly, and the gaps are all on the side that changes data.

The first gap is what happens when `maybeBegin` throws. In `_copyToEJB` the exception is printed and `_newTransaction` stays false, which is also the value that means somebody else owns a transaction. The finally block cannot tell the two cases apart, so it does nothing in either. The caller gets a normal return from a write that no code in this method will commit.

That is inconsistent with the end of the same method, where a failed commit is turned into a `RemoteException` saying "Transaction commit failed". Someone evidently decided that a write must not claim success when it could not be committed. Not being able to begin is the same situation reached earlier, so it deserves the same answer.

The second gap is a matter of ordering. `_copyToEJB` begins its transaction, then sets `_dirty` and calls `_containerObject.addToContainer()`, and only after that enters the try whose finally ends the transaction. Anything thrown by the registration, including a `NullPointerException` when `_containerObject` has not been set, leaves the method with a transaction that it owns and never finishes. Later work would then probably join that leftover transaction without knowing it.

The third gap is `remove`. It neither begins a transaction nor rolls one back when the container object throws halfway. A removal is at least as consequential as a copy, so I want it to follow the same pattern: take part in an existing transaction if there is one, otherwise own one for the length of the call.

I could patch each spot where it stands, but then `remove` would need a third copy of the begin block and the commit-or-rollback block. The two existing copies already differ in small ways, and the difference that matters, whether a failure is rethrown, is easy to miss among the repeated lines. I prefer two private static helpers, `_beginTransaction` and `_endTransaction`, so that the policy is written once and each operation states only which policy it needs.

That policy is a boolean named `required`. With it set, a failure to begin is printed and rethrown as a `RemoteException` with the text "Transaction begin failed", and a failure to commit keeps its existing text. With it clear, both are only printed. I considered making every operation strict, but a read that returns its `Hashtable` today despite a failed begin or commit would start to throw. Nothing about the write problem calls for that, so `_copyFromEJB` passes false and keeps its tolerance.

Take a write where `maybeBegin` throws and `_dirty` is false. Under the present lines the stack trace is printed, `_newTransaction` is false, `_dirty` becomes true, the object is added to the container, the copy runs and the method returns normally without any commit. Under the new lines `_beginTransaction(true)` throws before any of that, so the caller sees the `RemoteException`, `_dirty` is still false, and neither the container nor the bean has been touched.

Now take a write where `maybeBegin` returns true and `addToContainer` throws. At present the exception passes straight out, and neither `rollback` nor `commit` is called. With the marking and registration moved inside the try, `_performRollback` is still true when the finally block runs, so `rollback` is called once and the registration's own exception carries on to the caller. If `maybeBegin` had returned false, `_endTransaction` would return at once and leave the decision to the owner of the outer transaction.

Exception precedence needs care, because a throw from a finally block replaces whatever was already in flight. `_endTransaction` therefore rethrows only when it was asked to commit, which happens only after the work has succeeded. A failed rollback is printed and swallowed, so the original cause survives. For `remove` this means that a `RemoveException` from the container object still reaches the caller as itself, even if the rollback after it goes wrong.

The signatures do not need to move. `_copyToEJB` and `remove` already declare `RemoteException`, and so does `_copyFromEJB`, so the helpers can declare it too without disturbing callers at compile time. The home removes by handle through `_containerObject.remove()` directly and not through the wrapper's `remove`, so that path keeps its current behaviour. Bringing it under the same rule would belong in the home, not here.

One thing still has to be checked: whether the container object's own `remove` already opens a transaction. If it does so with `maybeBegin`, it should probably just join the one begun here, and the outer call does the commit. If it defers its work until the transaction ends, a failure would surface as the commit's `RemoteException` and not as a `RemoveException`, which callers should be ready for.

I leave the dirty flag as it is when the copy itself throws. The present comment says the object stays registered in that case, and undoing the flag without also restoring the bean's fields would leave values in memory that differ from storage with nothing marking them. That is a separate question about the bean's state. The only difference in that area is that a write refused at the begin never reaches the flag, and I adjust the comment on `_dirty` to say so.

Tests should pin down each outcome with a transaction whose calls can be made to fail. For a write and a removal: a failed begin gives a `RemoteException` and no call to the bean or container object; success with an owned transaction gives exactly one commit; a throw from the work gives one rollback and the same exception; and a joined transaction sees neither call. A separate case should make `addToContainer` throw and expect the rollback. For the read, a failed begin and a failed commit should both still return the `Hashtable`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlternativeLanguageBean and its key as an EJBObject for a lightweight container,
- * answering home, handle, identity and key queries locally. The two copy methods run the bean's
- * own copy inside a LiteTransaction, committing on success and rolling back when the copy throws,
- * but only when they began that transaction themselves. Writes and removal go through
- * _containerObject, which must be set before either is called.
+ * answering home, handle, identity and key queries locally. The two copy methods and remove do
+ * their work inside a LiteTransaction, committing on success and rolling back when the work throws,
+ * but only when they began that transaction themselves. A write or removal that cannot begin or
+ * commit its transaction fails with a RemoteException, while a read only prints the failure.
+ * Writes and removal go through _containerObject, which must be set before either is called.
  */
 package com.ibm.commerce.common.objects;
 
@@ -25,7 +26,8 @@
 	public AlternativeLanguageBean _bean = null;
 	public AlternativeLanguageKey _key = null;
 	/**
-	 * Set to true by _copyToEJB before the bean copy runs; nothing in this class resets it.
+	 * Set to true by _copyToEJB before the bean copy runs, but not when the write is refused for
+	 * want of a transaction; nothing in this class resets it.
 	 */
 	public boolean _dirty = false;
 	public LiteAlternativeLanguageContainerObject _containerObject = null;
@@ -37,6 +39,47 @@
 		_key = key;
 
 	} // constructor
+
+	/**
+	 * Joins the current transaction or begins a new one, returning true only when this call began
+	 * it. A failure to begin is printed, and is also rethrown when the work requires a transaction.
+	 */
+	private static boolean _beginTransaction(boolean required) throws RemoteException {
+
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			if (required)
+				throw new RemoteException("Transaction begin failed", _e);
+			return false;
+		}
+
+	} // _beginTransaction
+
+	/**
+	 * Ends a transaction that _beginTransaction reported as new and leaves any other alone. A
+	 * failed commit is rethrown as a RemoteException when the work requires a transaction, while a
+	 * failed rollback is only printed so the exception that led to it keeps propagating.
+	 */
+	private static void _endTransaction(boolean newTransaction, boolean performRollback, boolean required) throws RemoteException {
+
+		if (!newTransaction)
+			return;
+		try {
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			if (required && !performRollback)
+				throw new RemoteException("Transaction commit failed", _e);
+		}
+
+	} // _endTransaction
 
 
 		    /**
@@ -108,74 +151,53 @@
     			// Stays true until the bean copy returns, so an exception from the copy leads the
     			// finally block to roll back.
     			boolean _performRollback = true;
-    	       	boolean _newTransaction = false;
-
-    	       	try{
-    	       	    // The result tells whether this call owns the transaction; a failure to begin
-    	       	    // is only printed, and the copy then runs with _newTransaction false, so
-    	       	    // nothing is committed or rolled back here.
-    	       	    _newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    	       	}
-    	       	catch (Exception _e){
-    	       	    _e.printStackTrace();
-    	       	}
+    	       	// A read does not require a transaction: if none can be begun, the copy still runs
+    	       	// and nothing is committed or rolled back here.
+    	       	boolean _newTransaction = _beginTransaction(false);
+
     	       	try{
     	       	    Hashtable result = this._bean._copyFromEJB();
     	       	    _performRollback = false;
 	       	    return result;
     	       	}
     	       	finally{
-    	       	    if (_newTransaction) try{
-    	       		if (_performRollback)
-    	       		   LiteTransaction.getTransaction().rollback();
-    	       		else
-    	       		   LiteTransaction.getTransaction().commit();
-    	       	    }
-    	       	    catch (Exception _e){
-    	       		_e.printStackTrace();
-    	       	    }
+    	       	    _endTransaction(_newTransaction, _performRollback, false);
 
     	       	} // finally
     		}
 
 		    public void _copyToEJB(Hashtable arg0) throws RemoteException{
 			boolean _performRollback = true;
-	       	boolean _newTransaction = false;
+	       	// A write requires a transaction, so a failure to begin leaves here before the object
+	       	// is touched.
+	       	boolean _newTransaction = _beginTransaction(true);
 
 	       	try{
-	       	    _newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	       	}
-	       	catch (Exception _e){
-	       	    _e.printStackTrace();
-	       	}
-
-	       	// The object is marked dirty and added to the container before the copy, so it stays
-	       	// registered even if the copy throws.
-	       	_dirty = true;
-	       	_containerObject.addToContainer();
-	       	try{
+	       	    // The object is marked dirty and added to the container before the copy, so it
+	       	    // stays registered even if the copy throws. Both happen inside the try so that a
+	       	    // failure to register also ends the transaction.
+	       	    _dirty = true;
+	       	    _containerObject.addToContainer();
 	       	    this._bean._copyToEJB(arg0);
 	       	    _performRollback = false;
 	       	}
 	       	finally{
-	       	    if (_newTransaction) try{
-	       		if (_performRollback)
-	       		   LiteTransaction.getTransaction().rollback();
-	       		else
-	       		   LiteTransaction.getTransaction().commit();
-	       	    }
-	       	    catch (Exception _e){
-	       		_e.printStackTrace();
-	       		// A failed commit is rethrown as a RemoteException, while a failed rollback is
-	       		// only printed so the copy's own exception keeps propagating.
-	       		if (!_performRollback)
-	       			throw new RemoteException("Transaction commit failed", _e);
-	       	    }
+	       	    _endTransaction(_newTransaction, _performRollback, true);
 	       	    
 	       	} // finally
 			}
 
 		    public void remove() throws RemoteException, RemoveException{
-			_containerObject.remove();
+			boolean _performRollback = true;
+			// Like a write, a removal requires a transaction.
+			boolean _newTransaction = _beginTransaction(true);
+
+			try{
+			    _containerObject.remove();
+			    _performRollback = false;
+			}
+			finally{
+			    _endTransaction(_newTransaction, _performRollback, true);
+			} // finally
 			}
 }
